The animation helper can turn an event type such as "shengri" or "jinian" into the animation key stored with the event, but it cannot go the other way. Code that holds only the stored key, such as an editor reopening an event, has no way to find which type the key came from. It would have to repeat the mapping by hand, and "jinian" mapping to the wedding key makes that easy to get wrong. Please add a reverse lookup from a stored key to its event type. Keys no type produces, such as the holiday keys, and null should give null. Existing type-to-key results must not change.

Today getAnimationKey is an if-else chain over seven type literals: "chuchai", "daojishi", "beiwang", "huiyi", "jinian", "shengri" and "dingyi". Each one sets a local key to one of the animation key constants. A type with no branch, or a null type, falls through and returns null, because every comparison calls equals on the literal. The mapping only runs one way. Nothing in the class answers the opposite question: given "jiehun_animation_key" as stored on an EventData, which type produced it?

That gap matters because the event editors store the key rather than the type. At least two of them build the stored value as either an existing mAnimation or getAnimationKey of the mime type. Once an event is saved, the key is what survives. A screen that wants to preselect the type for an existing event, or show it, would need its own reverse chain. The obvious naive reverse, which strips "_animation_key" from the constant, gives "jiehun" for the wedding key when the type is actually "jinian". So the correct answer has to come from the same place as the forward mapping.

I could add a second if-else chain that mirrors the first. That is the pattern the file already uses, but it means two lists of the same seven pairs sitting apart from each other. Nothing would stop a new type from being added to one and forgotten in the other. I would rather have one registration per pair that fills both directions at once. So I am putting the pairs into a small table built at class load, the same way mEnableInsertAnimations is built in a static block. getAnimationKey becomes a lookup in that table, and the new getAnimationType is a lookup in its mirror.

Concretely, there are two private static final HashMap<String, String> fields: mAnimationKeys from type to key, and mAnimationTypes from key to type. A private helper, addType(type, key), puts the pair into both maps. A static block next to getAnimationKey calls addType once for each of the seven existing pairs, in the same order as the old chain. HashMap is already imported for the unused mAnimations field, so no import changes.

Initialization order needs checking. The two map fields are declared with initializers near the top of the class, after mEnableInsertAnimations. The new static block sits further down, just above getAnimationKey. Java runs static field initializers and static blocks in textual order, so both maps exist before addType is first called. The static block may call addType even though the method is declared after it, because the ordering rule applies only to field reads, not to method calls. The existing static block for mEnableInsertAnimations comes later still and does not touch the new maps.

Null handling has to stay exactly as it is. Under the old chain, getAnimationKey(null) returns null. HashMap.get(null) on a map with no null key also returns null rather than throwing, so that result is unchanged. The same holds for getAnimationType(null). An unknown type such as "riji" found no branch before and finds no entry now, so it still gives null, which is what the existing test asserts.

Here are two worked inputs. getAnimationKey("jinian") currently walks past four branches and returns Jiehun_Animation_Key, "jiehun_animation_key". With the table it returns the value registered by addType("jinian", Jiehun_Animation_Key), the same string. getAnimationType("jiehun_animation_key") does not exist today. With the new code it returns "jinian", because addType put that reverse pair into mAnimationTypes. For a holiday key such as Shengdan_Animation_Key, getAnimationType returns null, since no type is registered for it. The drawable overload of getAnimation still gives that key a cell icon, which is fine: the icon and the type are separate questions. Jiaoshijie_Animation_Key is the same case. It is in mEnableInsertAnimations, but no type string maps to it, so its type is null too.

The reverse map only works if the forward mapping is one-to-one. If two types shared a key, the second addType would silently overwrite the first in mAnimationTypes. The seven pairs use seven different key constants, so the reverse is well defined today. I am noting this in the addType comment, so that a future type reusing a key makes a deliberate choice about which type wins.

Thread safety does not need extra work. Both maps are filled only during class initialization, which the JVM runs exactly once under a lock. Afterwards they are only read. The fields are private, so no caller can add to them, unlike the public mEnableInsertAnimations list. That is also why I am not exposing the maps themselves: the public surface stays the two lookup methods.

The comments need matching updates. The javadoc on getAnimationKey talks about comparing with equals on the literal, which is no longer how it works. I am rewriting it to say that a null or unregistered type gives null and that "jinian" maps to Jiehun_Animation_Key. The class header says each lookup is an if-else chain, which stops being true for the type mapping. It now says the type strings and keys come from one table and the remaining lookups are chains, and it mentions getAnimationType next to getAnimationKey. getAnimationType itself goes at the end of the class, after enableAnimation, as the one new public entry point.

No caller sees a difference from the forward lookup. The editors and the tests call getAnimationKey with the same strings and get the same constants back. Nothing calls getAnimationType yet, so adding it changes no existing result. The stored "animation" value and all key strings stay exactly as they are, so saved events read the same. The EventData overload of getAnimation, the drawable overload and enableAnimation are untouched.

A test should pin down the round trip for each of the seven types: getAnimationType(getAnimationKey(type)) must equal type, including "jinian". It should also check that Shengdan_Animation_Key, Jiaoshijie_Animation_Key and null all give null from getAnimationType. Finally, getAnimationKey(null) and getAnimationKey("riji") should keep returning null, so that the move from the chain to the table is covered by the existing expectations as well as the new ones.

@@ -1,10 +1,11 @@
 /*
  * Maps event type strings and stored animation keys to animation objects and cell icons.
- * getAnimationKey turns a type such as "shengri" into a key. getAnimation(Context, EventData)
- * builds a fresh animation for the key the event holds, and getAnimation(Context, String) loads a
- * cell drawable for a key. enableAnimation checks a key against a fixed list built at class load.
- * Each lookup is an if-else chain over the string constants, and an unmatched key gives null or
- * false rather than an error.
+ * getAnimationKey turns a type such as "shengri" into a key, and getAnimationType turns a stored
+ * key back into its type. getAnimation(Context, EventData) builds a fresh animation for the key the
+ * event holds, and getAnimation(Context, String) loads a cell drawable for a key. enableAnimation
+ * checks a key against a fixed list built at class load. The type strings and their keys come from
+ * one table built at class load, so both directions stay in step. The other lookups are if-else
+ * chains over the string constants, and an unmatched key gives null or false rather than an error.
  */
 package net.lorretor.calendar.animation;
 
@@ -39,30 +40,42 @@
      * Filled once in the static block below, and enableAnimation only reads it.
      */
     public static ArrayList<String> mEnableInsertAnimations;
+    /**
+     * Event type strings to animation keys, read by getAnimationKey. Filled once by addType in the
+     * static block below, together with mAnimationTypes.
+     */
+    private static final HashMap<String, String> mAnimationKeys = new HashMap<String, String>();
+    /**
+     * Animation keys back to the event type they are made from, read by getAnimationType.
+     */
+    private static final HashMap<String, String> mAnimationTypes = new HashMap<String, String>();
+
+    // event types known to getAnimationKey and getAnimationType, registered in both directions
+    static {
+        addType("chuchai", Chuchai_Animation_Key);
+        addType("daojishi", Daojishi_Animation_Key);
+        addType("beiwang", Beiwang_Animation_Key);
+        addType("huiyi", Huiyi_Animation_Key);
+        addType("jinian", Jiehun_Animation_Key);
+        addType("shengri", Shengri_Animation_Key);
+        addType("dingyi", Dingyi_Animation_Key);
+    }
 
     /**
-     * Type strings are compared by calling equals on the literal, so a null type falls through
-     * every branch and returns null. "jinian" maps to Jiehun_Animation_Key, and any type without a
-     * branch also gives null.
+     * Each key must belong to one type only, or the later type would replace the earlier one in
+     * mAnimationTypes.
+     */
+    private static void addType(String type, String key) {
+        mAnimationKeys.put(type, key);
+        mAnimationTypes.put(key, type);
+    }
+
+    /**
+     * A null type, or any type without an entry in the table, gives null. "jinian" maps to
+     * Jiehun_Animation_Key.
      */
     public static String getAnimationKey(String type) {
-        String key = null;
-        if ("chuchai".equals(type)) {
-            key = Chuchai_Animation_Key;
-        } else if ("daojishi".equals(type)) {
-            key = Daojishi_Animation_Key;
-        } else if ("beiwang".equals(type)) {
-            key = Beiwang_Animation_Key;
-        } else if ("huiyi".equals(type)) {
-            key = Huiyi_Animation_Key;
-        } else if ("jinian".equals(type)) {
-            key = Jiehun_Animation_Key;
-        } else if ("shengri".equals(type)) {
-            key = Shengri_Animation_Key;
-        } else if ("dingyi".equals(type)) {
-            key = Dingyi_Animation_Key;
-        }
-        return key;
+        return mAnimationKeys.get(type);
     }
 
     // animation keys for which enableAnimation returns true
@@ -168,4 +181,13 @@
     public static boolean enableAnimation(EventData data){
         return mEnableInsertAnimations.contains(data.getAnimation());
     }
+
+    /**
+     * Reverse of getAnimationKey: returns the event type a stored key was made from, so
+     * Jiehun_Animation_Key gives "jinian". Keys that no type maps to, such as
+     * Shengdan_Animation_Key or Jiaoshijie_Animation_Key, give null, as does a null key.
+     */
+    public static String getAnimationType(String animationKey) {
+        return mAnimationTypes.get(animationKey);
+    }
 }
